The confirmInvite call on the member selection channel only rejects a uids argument that is missing or an empty list. Anything else goes straight to the background invite task. That includes a list made only of nulls or blank strings, a list with the same uid repeated, and a uids value that is not a list at all. In the last case the handler probably fails with an uncaught cast error. Bad input should be answered at once with a clear channel error. Only a clean list of distinct, non-blank uids should reach the invite work.

Today confirmInvite reads the argument with an unchecked assignment to a List of String. It only checks that this list is neither null nor empty. If the check passes, the list is handed unchanged to DappOpener on the activity's executor, together with the channel result, and that task is what replies. Whatever shape the Dart side sends is trusted beyond that one check.

That leaves several real holes. The generic type is erased, so a list of [null, ""] passes the isEmpty test and the task gets two unusable ids. A list like ["u1", "u1"] gets the same member twice. If uids arrives as a plain string or a map, the assignment's checkcast to List throws a ClassCastException inside onMethodCall. The same happens if the call's arguments are not a map at all, because MethodCall.argument throws ClassCastException then. The channel plumbing probably turns that into a generic error reply, but the screen gets no meaningful code, and the invite flow depends on a crash path.

I want confirmInvite to normalise its input before any background work starts. I read the argument as a plain Object inside a try/catch for ClassCastException. If the arguments cannot be read, or uids is present but not a List, I reply with error code INVALID and return. Otherwise a small private static helper walks the list. It keeps only String entries that are not blank after trimming, and it drops any uid seen earlier, keeping the order in which they were sent. If that leaves nothing, the existing EMPTY reply with its existing message is sent. Only a non-empty, clean list reaches DappOpener.

I keep the original strings rather than trimming them. A uid with surrounding spaces is odd, but rewriting ids could quietly change which member gets invited. Whitespace only decides whether an entry counts as blank. I use a LinkedHashSet-free approach: an ArrayList for the output and a HashSet for the seen uids. This keeps insertion order explicit and needs three imports: ArrayList, HashSet and Set. I could instead let DappOpener handle bad entries. But that task owns the reply, it presumably does network work, and the handler is the only place that sees the raw channel value. Rejecting early also matches how the empty-list case is already handled here.

The visible behaviour changes in a few ways. A null uids still gives EMPTY, because the helper returns an empty list for null. An empty list still gives EMPTY with the same message. A valid list of distinct uids reaches DappOpener with the same contents as before. The new cases are these: non-list input now gets an INVALID error instead of an exception. A list containing only nulls or blanks now gets EMPTY instead of starting a task. Duplicates and junk entries are removed before the task sees the list. The comment inside the case describes only the null-or-empty rule, so I rewrite it. I also mention in the file header that confirmInvite replies at once when its argument is unusable, since the header currently says only close and getContext reply immediately.

Three examples make this concrete. With uids = ["u1", null, "u1", "  "], the present code starts DappOpener with all four entries. The new code starts it with ["u1"]. With uids = "u1" as a bare string, the present code throws a ClassCastException out of onMethodCall. The new code replies error("INVALID", …) and starts nothing. With uids = [null, ""], the present code starts a task with two useless entries. The new code replies EMPTY.

The close, getContext and getFriendList branches do not change. The unused-name concerns do not apply either: the constructor and the public activity field stay as they are. The activity builds this handler both through ChannelRegistrar.register and directly with setMethodCallHandler, and both uses still compile unchanged.

A test should pin down the following. A null or empty list yields EMPTY. A non-list value and non-map arguments yield INVALID without touching the executor. A list of only nulls and blanks yields EMPTY. A mixed list reaches the executor deduplicated, in original order, with the original untrimmed strings. A plain valid list is passed through with its contents intact.

@@ -1,7 +1,8 @@
 /*
  * Dispatches Flutter method-channel calls for the member selection screen to the hosting activity.
  * Long-running work is handed to the activity's executor along with the channel result, so those
- * tasks are responsible for replying. close and getContext reply immediately.
+ * tasks are responsible for replying. close and getContext reply immediately, and confirmInvite
+ * replies at once when its uids argument is malformed or holds no usable uid.
  */
 package unnamed;
 
@@ -13,9 +14,12 @@
 import io.flutter.plugin.common.MethodCall;
 import io.flutter.plugin.common.MethodChannel;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Executor;
 
 public final class MemberSelectFlutterChannelHandler
@@ -32,11 +36,23 @@
 
 		switch (call.method) {
 			case "confirmInvite": {
-				@SuppressWarnings("unchecked")
-				List<String> uids = call.argument("uids");
-				// A null or empty uids list is answered at once with error code EMPTY, and no
-				// background task is started.
-				if (uids == null || uids.isEmpty()) {
+				// Unreadable arguments or a uids value that is not a list are answered at once with
+				// error code INVALID. A null list, or one left empty once non-string, blank and
+				// repeated entries are dropped, is answered with EMPTY. In both cases no background
+				// task is started.
+				Object rawUids;
+				try {
+					rawUids = call.argument("uids");
+				} catch (ClassCastException e) {
+					result.error("INVALID", "邀请参数格式错误", null);
+					return;
+				}
+				if (rawUids != null && !(rawUids instanceof List)) {
+					result.error("INVALID", "邀请参数格式错误", null);
+					return;
+				}
+				List<String> uids = normalizeUids((List<?>) rawUids);
+				if (uids.isEmpty()) {
 					result.error("EMPTY", "没有选择要邀请的成员", null);
 					return;
 				}
@@ -78,6 +94,23 @@
 		}
 	}
 
+	/**
+	 * Keeps the uids in the order they were sent, dropping entries that are not strings, are
+	 * blank, or repeat an earlier uid. A null list gives an empty list.
+	 */
+	private static List<String> normalizeUids(List<?> raw) {
+		List<String> out = new ArrayList<>();
+		if (raw == null) return out;
+		Set<String> seen = new HashSet<>();
+		for (Object item : raw) {
+			if (!(item instanceof String)) continue;
+			String uid = (String) item;
+			if (uid.trim().isEmpty() || !seen.add(uid)) continue;
+			out.add(uid);
+		}
+		return out;
+	}
+
 	@Override
 	public Context getContext() {
 		MemberSelectFlutterActivity a = this.activity;
